waitForComplete in RepositoryIndependentStatusImpl keeps a processor core busy for as long as the stored result is unfinished, because it checks again without any pause. Its deadline is also unreliable: a very large timeout such as Long.MAX_VALUE fails at once with ID_TIMEOUT, and setting the system clock during a wait shortens or stretches it. Waiting should leave the processor idle between checks, respect any positive timeout, and report elapsed time unaffected by clock changes. Noticing completion up to about half a second late is acceptable, but pauses must not run past the deadline. Zero or negative timeouts still mean no deadline.

The trouble sits in how waitForComplete keeps time. It starts with waitPause set to 0, and nothing in the lines that use it gives it another value, so the Thread.sleep at the bottom of the loop is always Thread.sleep(0). That call returns practically at once. A thread waiting on an unfinished result therefore runs the loop flat out until the result changes or the deadline passes.

That matters because this method exists to wait for operations that take time. ComponentLifecycle returns a RepositoryIndependentStatusImpl built around a result, so a caller holding that status can reasonably be expected to wait on it. If the operation takes a minute, the waiting thread can burn a core for that minute, probably on the same machine that is trying to do the work.

The deadline has a separate fault with the same root, namely careless time arithmetic. For a positive timeout, timeoutAt is System.currentTimeMillis() plus the timeout, and the loop gives up once the current time is at or past that value. The sum can overflow. A caller who passes Long.MAX_VALUE to mean "as long as it takes" gets a negative timeoutAt, and every current time is past a negative deadline.

With numbers: suppose the clock reads 1700000000000 and the timeout is Long.MAX_VALUE. The sum wraps to -9223370336854775809. If the result is still pending on the first pass, the comparison is true immediately, isTimeout is set, and the caller gets ID_TIMEOUT with practically no waiting done. That is the opposite of what was asked for. The new arithmetic takes the elapsed time away from the timeout, so on that first pass the remaining time is still close to Long.MAX_VALUE and the wait carries on.

Both the deadline and the returned duration also come from the wall clock. If someone sets the system time forward by an hour during a wait with a ten-minute timeout, the next check sees the deadline as passed. If the time is set back by an hour, the wait can last an hour longer than requested. timeTaken suffers too, and can even come out negative, since it is a plain difference between two wall-clock readings.

System.nanoTime is the standard answer for measuring durations, because it is unrelated to the time of day. I take one reading at entry into timeStarted and derive everything from it. elapsedMillis subtracts that reading from a fresh one and divides down to whole milliseconds, so the return value keeps its unit. The deadline now counts from that entry reading rather than from a slightly later one, which costs at most the moment spent on the opening log call.

I could clamp the old sum to Long.MAX_VALUE when it overflows, which would cure the immediate timeout. It would leave the wall-clock problem in place and keep two absolute times in play. Working with what is left, in remainingMillis, removes the overflow without a special case: elapsed time is never negative, and a positive timeout minus a non-negative number cannot wrap.

For the pause, the smallest step would be to give waitPause a fixed non-zero value. A single value is an awkward compromise, though: a short one still wakes needlessly often through a long operation, and a long one makes a quick operation look slow. I start at 10 milliseconds and double after each unfinished check up to 500, so the pauses go 10, 20, 40, 80, 160, 320, 500 and then stay there. Using wait and notify instead would need whoever updates the Result to signal it, which goes well beyond this class.

A real pause brings a new risk, since sleeping past the deadline would make a short timeout sloppy. So when there is a deadline, the pause is the smaller of waitPause and the time remaining. Take a timeout of 100 with a result that stays PENDING. Today the loop spins for about 100 milliseconds and then throws ID_TIMEOUT. With the new lines it checks at roughly 0, 10, 30 and 70 milliseconds, sleeps the last 30 instead of 80, checks once more at about 100 and then throws the same exception.

That last check keeps a property the present comment spells out: the deadline is only consulted while the result is unfinished, so a result that finishes at or past the deadline does not raise ID_TIMEOUT. I keep that order by putting the deadline test inside the branch for an unfinished result. Because elapsed milliseconds round down, the remaining time is at least 1 whenever the deadline has not been reached, so the final pause never collapses to zero and brings back the spinning.

Zero and negative timeouts need care, because they mean no deadline at all. I record that once in hasDeadline and only work out the remaining time when it is true. Otherwise a timeout of 0 would look as though it had already run out, and a hugely negative one could wrap in the subtraction. Without a deadline the loop uses the growing pause alone and never sets isTimeout.

Interruption keeps going the way it goes now. Thread.sleep still sits directly above the catch of Exception, so an InterruptedException lands there just as one from the zero-length sleep would. The practical difference is that the thread now spends nearly all its time asleep, and an interrupt wakes it from the pause instead of waiting for the pause to end.

There is one visible cost: completion can be noticed later than before, by up to the current pause and so at most about half a second plus scheduling delay. A result that is already finished at the first check never reaches the pause, so that case stays immediate. I put this in a comment on the method, along with the meaning of a non-positive timeout, since a caller choosing a timeout should know both. The constructor and the method signature do not change, so ComponentLifecycle keeps compiling as it stands.

Tests should pin down the behaviour rather than the exact pauses. A pending result with Long.MAX_VALUE must still be waiting after a short while and return once another thread makes it finished. A permanently pending result with a timeout of 100 must throw ID_TIMEOUT no earlier than 100 milliseconds and not much later. A finished result must return promptly with a non-negative duration, and a Result subclass that counts its getResult calls, if the type allows one, can show that a short wait makes a handful of checks rather than many thousands.

@@ -20,6 +20,14 @@
  */
 public class RepositoryIndependentStatusImpl implements Status
 {
+	// Pause between two checks in waitForComplete, in milliseconds. It starts short so that a
+	// quick operation is noticed soon, and doubles up to the maximum during a long one.
+	private static final long INITIAL_WAIT_PAUSE = 10;
+	private static final long MAX_WAIT_PAUSE = 500;
+
+	// System.nanoTime units in one millisecond.
+	private static final long NANOS_PER_MSEC = 1000000;
+
 	Result  m_result = null;
   FederatedFeedback   m_topLevelFeedback = null;
 	
@@ -59,13 +67,25 @@
       m_topLevelFeedback = topLevelFeedback;
   }
 		
+	/**
+	 * Blocks the current thread until the operation is complete. The thread
+	 * sleeps between checks, so completion may be noticed up to about
+	 * MAX_WAIT_PAUSE milliseconds late, but no pause is planned to go past
+	 * the deadline.
+	 *
+	 * @param timeout the longest wait in milliseconds; zero or a negative
+	 *        value means there is no deadline
+	 * @return the time spent waiting, in milliseconds
+	 * @throws StatusException with ID_TIMEOUT if the deadline passes first, or
+	 *         with ID_WAITFORCOMPLETE if the wait is interrupted or fails
+	 */
 	public long waitForComplete(long timeout) throws StatusException {
         boolean isDone = false;
         boolean isTimeout = false;
-        // A zero pause means the loop checks again without waiting in between.
-        long waitPause = 0;
-        long timeoutAt = 0;
-        long timeStarted = System.currentTimeMillis();
+        // Grows after each check that finds the operation unfinished.
+        long waitPause = INITIAL_WAIT_PAUSE;
+        // Not the time of day, so setting the system clock does not disturb the wait.
+        long timeStarted = System.nanoTime();
         long timeTaken = 0;
 
 		// log level 4: debug, 5: notification
@@ -77,8 +97,7 @@
 			                4);
 		}
 		// A zero or negative timeout means there is no deadline.
-		if (timeout>0)
-		    timeoutAt = System.currentTimeMillis() + timeout;
+		boolean hasDeadline = (timeout > 0);
 		
 		while ((isTimeout == false) && (isDone == false)) 
 		{
@@ -113,13 +132,26 @@
 		    		
 		    	}
 		        
-		        // Checked only while not done, so a result that finishes at or past the deadline
-		        // does not raise ID_TIMEOUT.
-		        if (!isDone && timeout > 0 && System.currentTimeMillis() >= timeoutAt)
-		            isTimeout = true;
-		        
-		        if (!isDone && !isTimeout)
-		            Thread.sleep(waitPause);
+		        if (!isDone)
+		        {
+		            long pause = waitPause;
+		            if (hasDeadline)
+		            {
+		                // Checked only while not done, so a result that finishes at or past the
+		                // deadline does not raise ID_TIMEOUT.
+		                long remaining = remainingMillis(timeStarted, timeout);
+		                if (remaining <= 0)
+		                    isTimeout = true;
+		                // The last pause is cut short, so the final check falls at the deadline.
+		                pause = Math.min(pause, remaining);
+		            }
+
+		            if (!isTimeout)
+		            {
+		                Thread.sleep(pause);
+		                waitPause = nextWaitPause(waitPause);
+		            }
+		        }
 			} 
 			catch (Exception e)
 			{
@@ -144,7 +176,7 @@
 		}
 
 		// Elapsed time from entry, returned to the caller in milliseconds.
-		timeTaken = System.currentTimeMillis()- timeStarted;
+		timeTaken = elapsedMillis(timeStarted);
 		if (StatusImpl.isLogOn(5))
 		{
 			StatusImpl.log("waitForComplete operation completed in " + timeTaken
@@ -152,4 +184,36 @@
 		}
 		return timeTaken;
     }
+
+	/**
+	 * Time that has passed since an earlier reading of System.nanoTime.
+	 *
+	 * @param started the earlier reading
+	 * @return whole milliseconds since then, rounded down
+	 */
+	private static long elapsedMillis(long started)
+	{
+		return (System.nanoTime() - started) / NANOS_PER_MSEC;
+	}
+
+	/**
+	 * Time left before the deadline. The elapsed time is taken off the timeout,
+	 * because adding a very large timeout to a clock reading would overflow.
+	 *
+	 * @param started the System.nanoTime reading at which the wait began
+	 * @param timeout the longest wait in milliseconds, greater than zero
+	 * @return milliseconds left, zero or negative once the deadline is reached
+	 */
+	private static long remainingMillis(long started, long timeout)
+	{
+		return timeout - elapsedMillis(started);
+	}
+
+	/**
+	 * Pause to use after the given one: twice as long, up to MAX_WAIT_PAUSE.
+	 */
+	private static long nextWaitPause(long waitPause)
+	{
+		return Math.min(waitPause * 2, MAX_WAIT_PAUSE);
+	}
 }
